On the confirm exchange screen, goods rows can stop responding for good. If the user taps a row to choose a replacement SKU and the response succeeds but carries no usable goods detail, the loading indicator goes away, no dialog opens, and every later tap on any goods row is ignored until the screen is reopened. The user then cannot finish choosing replacements. A SKU choice that ends without an open dialog, or whose dialog has closed, must always leave the rows tappable again. Normal selection, cancelling and submitting should behave as they do now.

The screen allows one SKU choice at a time, and it enforces that with mCurrentPosition. fetchOptionalSku returns at once when mCurrentPosition >= 0, so a set position works as a lock over every goods row, including the one that set it. That is a sensible rule as long as every way a choice can end also releases the lock. The field starts at -1, and its own comment lists the releases: on dismiss, on a SKU request error, or when the activity has saved state.

That list is incomplete. In onHttpSuccessResponse, the branch for OptionalSkuListRequest begins by checking whether arg is a GoodsDetailModel, and returns if it is not. Nothing resets the position on that path. The same holds a little further down, where the branch returns if the item at mCurrentPosition is not a ConfirmGoodsViewHolderItem. Only the isSaved() check between them writes -1 before leaving.

The reason this is permanent rather than temporary is that the other release, onDismiss, depends on a dialog having been shown. When the branch returns early there is no dialog, so no dismiss event comes to tidy up. The request has already succeeded at the HTTP level, so the error callback does not run for it either. The lock is taken and nobody is left to drop it.

A concrete case: the user taps the goods row at index 1, so mCurrentPosition becomes 1, and the response arrives with a null payload. A null is not an instance of GoodsDetailModel, so the present code returns with mCurrentPosition still 1. The user then taps index 2. The guard evaluates 1 >= 0 as true and returns before any request is made. Tapping index 1 again ends the same way. With the new code the same null payload sets the position to -1, so the tap on index 2 passes that part of the guard and can start its own request.

onDismiss has a quieter version of the same flaw. It resets the position only inside the check that the item is a goods row, and its comment says outright that a position which is not a goods row is left set. If the position were 3 and that row were a divider, closing the dialog would keep 3 and the rows would stay blocked. I want the reset outside that check: once the dialog is gone, no choice is in progress, whatever the index points at.

I do not expect that second case often, because fetchOptionalSku stores the index only after seeing a goods row there. It would need the rows to be rebuilt while a choice is pending. ConfirmExchangePresenterSupport overrides bindData and probably lays out its rows in its own way, so I prefer a release that does not depend on the layout being the one I have in mind.

For the success branch I considered simply adding an assignment before each return. It would work, but it leaves three separate exits that must each remember the same duty, which is how this gap came about. Folding the three reasons for not opening a dialog into one condition gives one exit and one reset. The reasons are an unusable payload, no goods row at the pending position, and an activity that has already saved its state.

I also considered loosening the guard in fetchOptionalSku, so that a new tap takes over from an old one. That would be worse. The success branch finds its row through mCurrentPosition, so a late response for the first row could open a dialog against the second. The lock itself is right; only its release is faulty. I therefore leave the condition alone and just extend the comment above it to state the obligation that comes with it.

The finishing check stays ahead of the combined condition and still returns without touching the position, since a screen on its way out has no more taps to serve. Moving the payload check below it changes nothing for that case: a finishing activity with a bad payload returned before and returns now. The field comment needs to mention this exception so that it does not promise more than the code does.

Four places ask the same question, namely which goods row the pending position refers to: the success branch, onSkuSelectConfirmed, onDismiss and onShow. Three of them test the bounds by hand, while the success branch calls mItems.get(mCurrentPosition) with no bounds test at all. A small private lookup that returns the row item or null gives them one answer. It checks the lower bound before it reads mItems, as the hand-written tests do, so a call with nothing pending never touches the list.

The missing bounds test matters on its own account. If the position were already -1 when a SKU response came in, the present branch would ask the list for element -1 and throw. Going through the lookup, the same input yields null, the position is set to -1 again, and the response is dropped. I think that sequence is rare, but a stray response should not be able to take the screen down.

The ordinary path has to keep its current behaviour. With a valid GoodsDetailModel and a goods row at index 1, the branch still reads skuId and count from that row and calls showSkuDialog. onShow still marks the row as opened, redraws it and keeps the position, because both onSkuSelectConfirmed and onDismiss need it afterwards. onDismiss must call notifyItemChanged before the reset, otherwise it would ask the adapter to redraw index -1.

I am not adding a message for the unusable payload. Today the user gets none in that case, and choosing a wording is a separate decision from unlocking the rows. The field also stays protected with the same name and the same meaning of -1, since ConfirmExchangePresenterSupport extends this class and passes its responses on to super.onHttpSuccessResponse. Whether it reads the field directly still has to be checked, but nothing about it changes in a way that would break such a read.

A test should pin down the release on each route. After a tap on a goods row, a success response with a null or foreign payload must leave mCurrentPosition at -1, and a second tap must send a request. The saved-state route must keep giving -1. A dismiss must give -1 both for a goods row, which is also unmarked and redrawn, and for an index that is not a goods row. One more case should confirm that a valid response leaves the position set while the dialog is open, so that the one-at-a-time rule survives.

@@ -131,8 +131,9 @@
 
     /**
      * Index of the goods row whose SKU choice is in progress, or -1 for none. fetchOptionalSku
-     * sets it, and it is reset on dismiss, on a SKU request error, or when the activity has saved
-     * state.
+     * sets it, and while it is set no other SKU choice can start. It is reset on every dismiss, on
+     * a SKU request error, and when a SKU response arrives but no dialog can be opened for it; only
+     * a finishing activity leaves it as it is.
      */
     protected int mCurrentPosition = -1;
 
@@ -416,9 +417,25 @@
         return true;
     }
 
+    /**
+     * Finds the goods row whose SKU choice is in progress. It returns null when no choice is
+     * pending, or when mCurrentPosition does not point at a goods row.
+     */
+    private ConfirmGoodsViewHolderItem getCurrentGoodsItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
+            return null;
+        }
+        ItemModel itemModel = mItems.get(mCurrentPosition);
+        if (!(itemModel instanceof ConfirmGoodsViewHolderItem)) {
+            return null;
+        }
+        return (ConfirmGoodsViewHolderItem) itemModel;
+    }
+
     private void fetchOptionalSku(int position) {
-        // While a SKU request or dialog is pending (mCurrentPosition >= 0), taps on other rows are
-        // ignored, so only one goods row is being changed at a time.
+        // While a SKU request or dialog is pending (mCurrentPosition >= 0), taps on goods rows are
+        // ignored, so only one goods row is being changed at a time. Whatever ends the request
+        // without a dialog, or closes the dialog, has to clear the position again.
         if (position < 0 || position >= mItems.size() || mCurrentPosition >= 0) {
             return;
         }
@@ -494,24 +511,20 @@
 
             target.finish();
         } else if (TextUtils.equals(flag, OptionalSkuListRequest.class.getName())) {
-            if (!(arg instanceof GoodsDetailModel)) {
-                return;
-            }
             // A finishing activity cannot host the dialog, so the response is dropped.
             if (null == target || (null != target && target.isFinishing())) {
                 return;
             }
-            // When the activity has saved its state, no dialog is shown and the pending position
-            // is cleared, so a later tap can start a new request.
-            if (target.isSaved()) {
+            ConfirmGoodsViewHolderItem goodsItem = getCurrentGoodsItem();
+            // No dialog is shown when the payload is not a goods detail, when the pending position
+            // is not a goods row, or when the activity has saved its state. No dismiss event
+            // follows then, so the pending position is cleared here and a later tap can start a
+            // new request.
+            if (!(arg instanceof GoodsDetailModel) || goodsItem == null || target.isSaved()) {
                 mCurrentPosition = -1;
                 return;
             }
-            ItemModel itemModel = mItems.get(mCurrentPosition);
-            if (!(itemModel instanceof ConfirmGoodsViewHolderItem)) {
-                return;
-            }
-            ExchangeItemSimpleVO itemVO = (ExchangeItemSimpleVO) itemModel.getDataModel();
+            ExchangeItemSimpleVO itemVO = goodsItem.getDataModel();
             GoodsDetailModel detailModel = (GoodsDetailModel) arg;
             // The row's current skuId and count go to the dialog; onShow and onDismiss then mark
             // the row as opened and closed.
@@ -640,10 +653,11 @@
      */
     @Override
     public void onSkuSelectConfirmed(GoodsSpecChooseDialogFragment.SkuSelectResult skuSelectResult) {
-        if (!(mCurrentPosition >= 0 && mCurrentPosition < mItems.size() && mItems.get(mCurrentPosition) instanceof ConfirmGoodsViewHolderItem)) {
-            return;
-        }
-        ExchangeItemSimpleVO itemVO = (ExchangeItemSimpleVO) mItems.get(mCurrentPosition).getDataModel();
+        ConfirmGoodsViewHolderItem goodsItem = getCurrentGoodsItem();
+        if (goodsItem == null) {
+            return;
+        }
+        ExchangeItemSimpleVO itemVO = goodsItem.getDataModel();
         DataModel dataModel = skuSelectResult.dataModel;
         if (itemVO.count > dataModel.getSelectSku().sellVolume) {
             ToastUtils.showToast(R.string.sku_shortage);
@@ -692,19 +706,18 @@
     }
 
     /**
-     * Unmarks the open goods row, redraws only that row and clears mCurrentPosition. A position
-     * that is not a goods row is left set.
+     * Unmarks the open goods row, redraws only that row and clears mCurrentPosition. The position
+     * is cleared even if it is not a goods row, because the choice ends with the dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mCurrentPosition >= 0 && mCurrentPosition < mItems.size()) {
-            ItemModel itemModel = mItems.get(mCurrentPosition);
-            if (itemModel instanceof ConfirmGoodsViewHolderItem) {
-                ((ConfirmGoodsViewHolderItem) itemModel).setOpened(false);
-                mAdapter.notifyItemChanged(mCurrentPosition);
-                mCurrentPosition = -1;
-            }
-        }
+        ConfirmGoodsViewHolderItem goodsItem = getCurrentGoodsItem();
+        if (goodsItem != null) {
+            goodsItem.setOpened(false);
+            // Needs the position, so it runs before the reset below.
+            mAdapter.notifyItemChanged(mCurrentPosition);
+        }
+        mCurrentPosition = -1;
     }
 
     /**
@@ -713,12 +726,10 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        if (mCurrentPosition >= 0 && mCurrentPosition < mItems.size()) {
-            ItemModel itemModel = mItems.get(mCurrentPosition);
-            if (itemModel instanceof ConfirmGoodsViewHolderItem) {
-                ((ConfirmGoodsViewHolderItem) itemModel).setOpened(true);
-                mAdapter.notifyItemChanged(mCurrentPosition);
-            }
+        ConfirmGoodsViewHolderItem goodsItem = getCurrentGoodsItem();
+        if (goodsItem != null) {
+            goodsItem.setOpened(true);
+            mAdapter.notifyItemChanged(mCurrentPosition);
         }
     }
 
